The rolling discs can only be handled sideways. Picking one up and dragging it ignores vertical finger movement, the vertical part of a fling is thrown away, and the disc's centre snaps to the finger as soon as a drag starts, so a disc grabbed near its rim jumps. Dragging and flinging should work in both directions, and the grabbed point should stay under the finger. A disc moved off its rolling line should settle back onto it once released. One thrown out of view above or below should come back the way one leaving sideways does.

Each disc keeps a row {x, y, depth} in panels, plus a horizontal speed and a texture rotation. tapAtPoint maps the screen point into world x and y at each disc's depth. It divides by mvpMatrix[0]*maxX and mvpMatrix[5]*maxY, tests a ±RADIUS square around the centre, zeroes that disc's speed and records selectedPanel. It already computes a world y and uses it in the hit test. Everything after that step ignores y.

dragToPoint writes only panels[selectedPanel][0], and it writes the pointer's world x straight into it. That value is where the finger is, not where the centre should be. dragDone receives dx and dy, but only dx reaches speed. draw advances x by dt*speed[j] and never moves y. When a disc respawns, draw sets panels[j][1] to 0, which looks like an expectation that y could drift, but nothing ever moves it.

Take a disc at depth 10 centred at (0, 0). The user taps the world point (1.0, 0.5) on it, then drags until the pointer maps to (1.2, 0.9). Today the centre jumps to x = 1.2, y stays 0, and rots grows by 1.2. The disc lurches a whole unit toward the finger and ignores the upward movement. What the user expects is a centre at (0.2, 0.4) with rots growing by 0.2, the size of the real movement.

To keep the grabbed point under the finger, tapAtPoint has to remember the offset between the tapped world point and the centre. It already has both values in x, y and xy[0], xy[1] when it accepts a hit. So I store grabDX = x − xy[0] and grabDY = y − xy[1] there. dragToPoint then subtracts them from the pointer's world coordinates. The world y uses the same p.y*depth/(mvpMatrix[5]*maxY) mapping that tapAtPoint uses, so the tap and the drag agree about where the finger is. That holds even if flipYMatrix changes the sign of mvpMatrix[5]. rots still grows only with the change in x, because the texture turns as the disc rolls sideways, not when it is lifted.

For flinging I add a per-disc vspeed array, allocated in the constructor next to speed and rots and cleared in setup. dragDone fills it as dy*(depth−1)/mvpMatrix[5], mirroring the horizontal formula so a farther disc is thrown faster vertically too. Whether dy has the same sign convention as p.y still has to be checked on a device. If it does, dividing by mvpMatrix[5] gives the same direction the drag used.

A disc that is merely moving up or down would leave the rolling line for good, so it needs a force that brings it back. I considered snapping y to 0 on release. That throws the vertical fling away, which is the thing the task wants kept. A constant drift toward the line would overshoot or stall depending on the distance. A damped spring fits better: acceleration of −SPRING*y − DAMPING*vspeed, applied each frame after y has moved by dt*vspeed. With SPRING 4 and DAMPING 3 the natural frequency is 2 and the damping ratio is 3/(2·2) = 0.75. A disc overshoots the line a little and settles without ringing. Both constants sit beside RADIUS as static finals so they are easy to tune.

The spring must not act on a disc the finger is holding, or the disc would slide away from the finger while it is held still. selectedPanel alone does not tell me that. It stays set after dragDone, and the flung disc should then be free. So I add a holding flag. tapAtPoint sets it on a hit, and dragDone clears it before setting the speeds. draw treats disc j as held when holding is true and j equals selectedPanel. A tap that misses leaves selectedPanel at −1, so no disc counts as held even if holding is stale. Horizontally nothing else is needed: a held disc has speed 0, so it neither moves in x nor meets the horizontal respawn test, whose conditions both need a nonzero speed.

Numerically, release the example disc at y = 0.4 with no vertical fling. At a frame step of 0.02 the first frame leaves y at 0.4, because vspeed was 0. vspeed becomes −0.02·(4·0.4) = −0.032. The next frame moves y to 0.4 − 0.00064 = 0.39936, and the disc keeps easing down from there. Under the present code the disc could never have left y = 0 at all.

A strong vertical fling can carry a disc far out of view, and the spring would take a long time to bring it back. So the respawn test gains a third alternative. A disc that is not held and whose |y| − RADIUS exceeds panels[j][2]*maxY*.5f is respawned. This mirrors the horizontal test, which compares x against depth*maxX*.5f. Using RADIUS instead of the 1 that the horizontal test uses means the whole disc is past the bound before it goes. The respawn already puts y back to 0. I also reset vspeed to 0 there, so a respawned disc starts rolling cleanly on the line with only its new horizontal speed. Its comment has to say so, and the "keep in bounds" comment has to mention the vertical case.

The held guard on the vertical test matters. Without it, a user dragging a disc toward the top edge would see it vanish under the finger and reappear on the left. With it, a held disc can be dragged anywhere. It is only judged by the bound once it is released, and at that point it either springs back or, if still beyond the bound, respawns.

Edge cases: a drag without a prior hit still returns early because selectedPanel is −1. dragDone on a miss returns before touching holding, which is harmless as explained above. A tap on a disc that is moving vertically zeroes its vspeed as well as its speed, so it stops dead under the finger instead of carrying momentum into the drag. The hit test itself is unchanged. It still uses the ±RADIUS square around the current centre, and that centre may now have a nonzero y. This is correct, because the discs are drawn at panels[j][1].

Other files refer only to the class itself. No method signature changes, so they are unaffected. The comments that describe dragToPoint, dragDone, the class as a whole and the respawn now have to describe two directions, the grab offset and the spring. I update each of them so none stays false.

A test should pin down a few things. First, after a tap at an offset from the centre, a drag that moves the pointer by some amount moves the centre by exactly that amount and rots by the x part of it. Second, dragDone with dy = 0 gives vspeed 0, and with nonzero dy gives dy*(depth−1)/mvpMatrix[5]. Third, while holding, draw leaves y and vspeed untouched. Fourth, a released disc at y ≠ 0 has |y| shrinking toward 0 over frames. Fifth, a released disc beyond the vertical bound comes back with y = 0, vspeed = 0 and x left of the horizontal bound.

@@ -4,7 +4,10 @@
  * view. Parallel per-disc arrays hold position and depth, speed, rotation, texture index and
  * optional effect. setup fills these arrays, and draw renders the discs in effect groups from
  * PanelGrouper while advancing them. tapAtPoint picks and stops a disc, which dragToPoint then
- * moves and dragDone flings.
+ * moves in both directions, keeping the point where it was grabbed under the finger, and
+ * dragDone flings sideways and vertically. A released disc off the rolling line is pulled back
+ * to it by a damped spring, and one flung out of view vertically is respawned like one leaving
+ * sideways.
  */
 package com.jalletor.megaphoto;
 
@@ -15,6 +18,14 @@
 public class RollingCirclesEffect extends StandardEffect {
     
     static final float RADIUS = 1.5f;
+    /**
+     * Strength of the pull back to the rolling line, y = 0, per unit of distance.
+     */
+    static final float SPRING = 4f;
+    /**
+     * How fast the vertical speed bleeds off while the spring acts.
+     */
+    static final float DAMPING = 3f;
     final int PANEL_COUNT = 10;
     /**
      * Each row is {x, y, depth}; depth is stored positive and negated when drawn.
@@ -22,7 +33,19 @@
     float[][] panels;
     float[] speed;
     float[] rots;
+    /**
+     * Vertical speed of each disc; the spring in draw pulls the disc back towards y = 0.
+     */
+    float[] vspeed;
     int selectedPanel;
+    /**
+     * True from a tap that picks a disc until dragDone, while the finger holds it.
+     */
+    boolean holding;
+    /**
+     * Offset from the held disc's centre to the grabbed point, in world units at its depth.
+     */
+    float grabDX, grabDY;
     int[] textures;
     StandardEffect[] effects;
 
@@ -30,6 +53,7 @@
 	panels = new float[PANEL_COUNT][3];
 	speed = new float[PANEL_COUNT];
 	rots = new float[PANEL_COUNT];
+	vspeed = new float[PANEL_COUNT];
 	textures = new int[PANEL_COUNT];
 	effects = new StandardEffect[PANEL_COUNT];
     }
@@ -37,20 +61,26 @@
     void dragToPoint(CGPoint p) {
 	if (selectedPanel == -1)
 	    return;
-	// Converts the screen x to world x at this disc's depth by undoing the projection's x scale.
-	// The same change is added to rots so the texture turns as the disc moves.
+	// Converts the screen point to world x and y at this disc's depth by undoing the projection's
+	// scales, the same way tapAtPoint does, then takes off the grab offset so the disc does not
+	// jump to centre itself under the finger. The change in x is added to rots so the texture
+	// turns as the disc moves.
+	float depth = panels[selectedPanel][2];
 	float xx = panels[selectedPanel][0];
-	panels[selectedPanel][0] = p.x *
-	    panels[selectedPanel][2] / (mvpMatrix[0] * maxX);
+	panels[selectedPanel][0] = p.x * depth / (mvpMatrix[0] * maxX) - grabDX;
+	panels[selectedPanel][1] = p.y * depth / (mvpMatrix[5] * maxY) - grabDY;
 	rots[selectedPanel] += panels[selectedPanel][0]-xx;
     }
     
     void dragDone(float dx, float dy) {
 	if (selectedPanel == -1)
 	    return;
+	holding = false;
 	// The fling speed grows with depth − 1, so a drag of the same screen length throws a farther
-	// disc faster.
-	speed[selectedPanel] = dx*(panels[selectedPanel][2]-1) / mvpMatrix[0];
+	// disc faster. The vertical speed is scaled the same way by the projection's y scale.
+	float depth = panels[selectedPanel][2];
+	speed[selectedPanel] = dx*(depth-1) / mvpMatrix[0];
+	vspeed[selectedPanel] = dy*(depth-1) / mvpMatrix[5];
     }
     
     void draw() {
@@ -77,15 +107,27 @@
 		drawCircleAt(xyz, RADIUS, rots[j], e, texCoords);
 		panels[j][0] += dt*speed[j];
 		rots[j] += dt*speed[j];
+		// A disc that is not being held moves vertically and is pulled back to the rolling
+		// line, y = 0, by a damped spring: the pull grows with its distance from the line and
+		// the damping bleeds off its vertical speed.
+		boolean held = holding && j == selectedPanel;
+		if (!held) {
+		    panels[j][1] += dt*vspeed[j];
+		    vspeed[j] -= dt*(SPRING*panels[j][1] + DAMPING*vspeed[j]);
+		}
 		
-		// keep in bounds
+		// keep in bounds: a disc leaving sideways in the direction it rolls, or a released
+		// one flung above or below the view, is respawned
 		if ((speed[j] > 0 && panels[j][0]-1 > panels[j][2]*maxX*.5f) ||
-		    (speed[j] < 0 && panels[j][0]+1 < -panels[j][2]*maxX*.5f)) {
-		    // It is placed left of that bound, given a new speed of randomFloat()*2+1, and
-		    // sometimes given a random embeddable effect and a new texture.
+		    (speed[j] < 0 && panels[j][0]+1 < -panels[j][2]*maxX*.5f) ||
+		    (!held && Math.abs(panels[j][1])-RADIUS > panels[j][2]*maxY*.5f)) {
+		    // It is placed left of the horizontal bound on the rolling line, given a new speed
+		    // of randomFloat()*2+1 and no vertical speed, and sometimes given a random
+		    // embeddable effect and a new texture.
 		    panels[j][0] = -panels[j][2]*maxX*.5f-1-randomFloat();
 		    panels[j][1] = 0;
 		    speed[j] = randomFloat()*2+1;
+		    vspeed[j] = 0;
 		    if (randomFloat() > .7) {
 			effects[j] = ec.get(random()%ec.size());
 		    } else {
@@ -167,6 +209,7 @@
 	    panels[i][0] = (randomFloat()-.5f)*.5f*depth;
 	    panels[i][1] = 0;
 	    speed[i] = randomFloat()*2+1;
+	    vspeed[i] = 0;
 	    textures[i] = i;
 	}
     }
@@ -186,6 +229,12 @@
 		y > xy[1]+RADIUS)
 		continue;
 	    speed[i] = 0;
+	    vspeed[i] = 0;
+	    // Remembers where on the disc it was grabbed, so dragging keeps that point under the
+	    // finger.
+	    grabDX = x-xy[0];
+	    grabDY = y-xy[1];
+	    holding = true;
 	    selectedPanel = i;
 	    break;
 	}
